Meteorites generated in the world look like round boulders dropped onto untouched ground: the grass, sand or snow right up to the sphere's edge is undisturbed, with no sign of an impact. Each accepted meteorite should sit in a shallow bowl-shaped crater whose size follows the meteorite's own size. Only the same natural surface and stone blocks the meteorite may already overwrite should be dug out; ores and water must stay. The random sequence must not change, so existing seeds keep their meteorite sizes and positions. Once the placement checks pass, placement should still always report success.

Today `place` draws a radius of 2, 3 or 4 and sinks the centre by `floorDiv(2 * radius, 3)` below the origin. It rejects the origin unless it is empty and sits on one of the listed ground blocks. After that it sets the centre block and turns every position within the squared radius into meteorite, as long as that position holds air or one of the listed natural blocks. Nothing around the sphere is touched. The ground at the sphere's rim keeps its original height, and the top of the sphere pokes out above it. The result reads as a rock lying in a field rather than something that struck the ground.

What is missing is a depression around the meteorite. I want to scoop a bowl out of the ground below the origin before the sphere is placed. The sphere then fills the middle of the bowl and leaves a ring of open ground around it. The crater should follow the existing radius rather than draw a new random number. The radius is already drawn before the checks, and every later step is deterministic. Deriving the crater from it keeps the random source exactly as it is today, so seeds that produce a meteorite now produce one of the same size in the same place.

For the shape I am using the lower half of a flattened ellipsoid centred on the origin. Its horizontal radius is the meteorite radius plus a fixed margin of 2, held in a constant. Its depth is half the radius plus one. To stay in integers I use the test (x² + z²)·depth² + y²·craterRadius² ≤ craterRadius²·depth², for y from −depth up to −1. The origin layer itself is not carved because the origin is already required to be empty. The values stay small (crater radius at most 6, depth at most 3), so int arithmetic cannot overflow.

Which blocks to clear matters as much as the shape. The sphere already has a long inline list of replaceable blocks: air, grass, dirt, snow, sand, sandstone, red sand, red sandstone, stone, podzol and coarse dirt. The crater should dig exactly the blocks the meteorite could overwrite, so the crater walls keep their ores and water just as the sphere does. Rather than paste that eleven-part condition a second time, I am moving it into a private static `isReplaceable(BlockState)` and calling it from both places. This also reads the block state once per position instead of up to eleven times. The sphere's behaviour stays the same because the helper keeps the same list in the same order. The crater also skips positions that are already air, so it does not call setBlock for nothing.

I considered reusing the ground-check list for the crater instead. That list leaves out stone, so a meteorite landing on thin soil over stone would get a crater that stops abruptly at the stone while the sphere still eats into it. Tying the crater to the sphere's list keeps the two consistent. The ground check under the origin stays as it is, since it answers a different question.

Working through radius 2: crater radius is 4 and depth is 2. At y = −1 the test becomes 4·d² + 16 ≤ 64, so the bowl opens out to d² ≤ 12. At y = −2 only the centre column qualifies. The sphere's centre is one block down, so at y = −1 it covers d² ≤ 4 and leaves a ring of air from d² = 5 to 12. Today the same meteorite has untouched ground at every one of those ring positions.

Working through radius 4: crater radius is 6 and depth is 3. The layers open to d² ≤ 32 at y = −1, d² ≤ 20 at y = −2 and only the centre at y = −3. The sphere sits two blocks down and covers d² ≤ 15 at y = −1 and d² ≤ 16 at y = −2. That gives a wider and deeper ring around the larger rock. The comment about larger spheres rising further above the ground stays true against the original surface level.

There are edge cases. Vegetation such as flowers or short grass standing on a carved block is not in the list, so it is left where it is. That matches how the sphere already leaves unlisted blocks alone. A crater next to water will not cut into the water, because water is not replaceable. Because the carving runs before the centre block is set, the meteorite always ends up on top of any air the crater created, never the other way round. The header comment needs to mention the crater. The comment explaining the replaceable list stays accurate, since the helper holds the same list.

A test should pin down a few things. First, no block at or above the origin layer is changed by the carving. Second, at radius 2 the position offset (3, −1, 0) from the origin becomes air when it was grass, while (4, −1, 0) stays grass. Third, an ore block inside the bowl survives. Fourth, `place` still returns false without touching anything when the origin is occupied or sits on stone.

@@ -1,9 +1,10 @@
 /*
  * Places a roughly spherical meteorite of the mod's meteorite block during world generation. A
  * radius is drawn and the sphere centre is sunk below the origin. If the origin is not empty, or
- * does not rest on one of a fixed set of ground blocks, nothing is placed. Otherwise the centre
- * block is set and every position within the radius that holds air or a listed natural block
- * becomes meteorite.
+ * does not rest on one of a fixed set of ground blocks, nothing is placed. Otherwise a shallow
+ * bowl-shaped crater sized from the radius is dug below the origin, clearing only listed natural
+ * blocks. Then the centre block is set and every position within the radius that holds air or a
+ * listed natural block becomes meteorite, so the rock sits in the middle of its crater.
  */
 package org.lanlalio.bendingworld.worldgen.feature;
 
@@ -22,6 +23,9 @@
 import org.lanlalio.bendingworld.block.ModBlocks;
 
 public class MeteoriteFeature extends Feature<NoneFeatureConfiguration> {
+
+    // 陨石坑比陨石半径宽出的格数
+    private static final int CRATER_MARGIN = 2;
 
     public MeteoriteFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -54,6 +58,10 @@
             return false;
         }
 
+        // The crater is dug first so the sphere below fills its middle; it is sized from the radius
+        // alone, so no further random values are drawn.
+        carveCrater(level, context.origin(), radius);
+
         // UPDATE_CLIENTS sends the change to clients without block updates to neighbours, which is the
         // usual choice during world generation.
         level.setBlock(pos, ModBlocks.METEORITE_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -69,9 +77,7 @@
                         // Only air and common surface or stone blocks are replaced, so ores, water
                         // and other blocks stay inside the sphere. Stone is allowed here even
                         // though it is not accepted as ground below the origin.
-                        if (level.getBlockState(offset).isAir() || level.getBlockState(offset).is(Blocks.GRASS_BLOCK) || level.getBlockState(offset).is(Blocks.DIRT) || level.getBlockState(offset).is(Blocks.SNOW)
-                                || level.getBlockState(offset).is(Blocks.SAND) || level.getBlockState(offset).is( Blocks.SANDSTONE) || level.getBlockState(offset).is(Blocks.RED_SAND)
-                                || level.getBlockState(offset).is( Blocks.RED_SANDSTONE) || level.getBlockState(offset).is( Blocks.STONE)|| level.getBlockState(offset).is( Blocks.PODZOL)|| level.getBlockState(offset).is( Blocks.COARSE_DIRT)) {
+                        if (isReplaceable(level.getBlockState(offset))) {
                             level.setBlock(offset, ModBlocks.METEORITE_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                         }
                     }
@@ -83,4 +89,38 @@
         // is always set once the checks pass.
         return true;
     }
+
+    // Digs the lower half of a flattened ellipsoid centred on the origin. Its horizontal radius is
+    // the meteorite radius plus CRATER_MARGIN and its depth is half the radius plus one, so radius 2
+    // gives a bowl of horizontal radius 4 and depth 2. The origin layer is left alone because the
+    // origin is already required to be empty.
+    private static void carveCrater(WorldGenLevel level, BlockPos origin, int radius) {
+        int craterRadius = radius + CRATER_MARGIN;
+        int depth = radius / 2 + 1;
+        int horizontal = craterRadius * craterRadius;
+        int vertical = depth * depth;
+        for (int x = -craterRadius; x <= craterRadius; x++) {
+            for (int z = -craterRadius; z <= craterRadius; z++) {
+                for (int y = -depth; y < 0; y++) {
+                    // Inclusive ellipsoid test in integers: (x² + z²) / craterRadius² + y² / depth² <= 1.
+                    if ((x * x + z * z) * vertical + y * y * horizontal <= horizontal * vertical) {
+                        BlockPos offset = origin.offset(x, y, z);
+                        BlockState state = level.getBlockState(offset);
+                        // Only blocks the meteorite itself may replace are dug out, so ores and water
+                        // keep their place in the crater walls.
+                        if (!state.isAir() && isReplaceable(state)) {
+                            level.setBlock(offset, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 陨石和陨石坑可以替换的方块：空气与常见的地表或石头方块
+    private static boolean isReplaceable(BlockState state) {
+        return state.isAir() || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.SNOW)
+                || state.is(Blocks.SAND) || state.is(Blocks.SANDSTONE) || state.is(Blocks.RED_SAND)
+                || state.is(Blocks.RED_SANDSTONE) || state.is(Blocks.STONE) || state.is(Blocks.PODZOL) || state.is(Blocks.COARSE_DIRT);
+    }
 }
